Saved gateway destinations can be saved, deleted and selected, but they cannot be renamed. To fix a typo or a vague label today, a player has to stand at the spot again and save it under the new name, then delete the old entry. That also moves the entry to the end of the list. The gun should accept a rename request for a saved slot. The request changes only the name and keeps the slot's place, dimension and position. It must apply the same name rules as saving: trimmed, length-limited, and unique ignoring case.

The packet carries an action number plus an index, a name, a dimension string and a packed position. `handle` copies the gun's saves into a mutable list, applies one of SAVE, DELETE or SELECT, and writes an immutable copy back to GATEWAY_SAVES. Any other action value lands in `default -> { }` and does nothing. So a rename is simply not expressible. A client sending action 3 gets silence, and the only workaround is a SAVE under the new name followed by a DELETE of the old index.

That workaround does more than the player wants. SAVE rebuilds the entry from the dimension and position the client sends, so the stored coordinates are whatever the client supplies at that moment, not the ones already on the gun. A new name always goes through `saves.add`, so the renamed entry ends up last. The pair of packets also has to be ordered carefully. The DELETE comment already warns that later entries shift down after a removal, so a client still using old indexes would address the wrong entry. A proper rename avoids all three problems by touching only the name of the entry at `index`.

The packet already has everything a rename needs: `index` picks the slot and `name` carries the new text. I will add a fourth wire value, RENAME = 3, next to the existing constants. The constants comment says the codec sends the raw int and both sides must agree. Adding a new number leaves 0, 1 and 2 and the codec layout untouched. An older client never sends 3, and before this change the server ignored 3 anyway. No stored format changes, because the entry written back is an ordinary GatewayLocation built from the old entry's `dim()` and `pos()`.

A separate rename packet type is another option. It would need its own Type, codec and registration, for a payload whose fields this record already has. Piggybacking on the action switch follows the way the class is designed.

The name rules must match SAVE exactly. Otherwise a name could be reachable through one path and not the other. SAVE trims first and then cuts to `GatewayLocation.MAX_NAME`, so surrounding spaces don't count against the limit. SAVE also treats names as equal ignoring case when it looks for an entry to overwrite. I will pull both pieces out into two small private static helpers: one that trims and truncates, and one that returns the index of the first entry whose name matches ignoring case, or -1. SAVE then calls them in place of its inline code, and RENAME uses the same two. SAVE's behaviour stays identical. The helper returns the same `i` the loop would have broken on, and the comment about "Home" replacing "home" stays beside the call where it still applies. The explanation of trim-before-truncate moves onto the helper.

Within RENAME, an out-of-range index returns silently, just as DELETE and SELECT do. After cleaning, a blank name is also ignored. SAVE falls back to a generated "path x, y, z" name when the name is blank, but that fallback exists because a new save needs some label. For a rename, an empty request is more likely a stray or mistaken send, and replacing a name the player chose with a generated one would be surprising. Doing nothing is the safer reading.

Uniqueness needs care. If the cleaned name matches a different entry ignoring case, the rename is refused. Otherwise the list could hold two entries named "home" and "Home", and SAVE's lookup would only ever reach the first of them. If the match is the entry being renamed, the rename goes ahead, so changing "home" to "Home" is allowed and takes the new spelling, as SAVE does on overwrite. I refuse collisions silently rather than with a message. The messages the handler uses come from translation keys that exist elsewhere, and I don't want to introduce a key that might have no text behind it.

On success the handler replaces the slot in place and writes `List.copyOf(saves)` back to GATEWAY_SAVES. It then confirms with the existing "message.draroza.gateway_saved" key and the new name, which reads correctly for a rename. Whatever GATEWAY_DIM and GATEWAY_POS currently hold is untouched. Those components carry a dimension and a position, not a name, so a selected destination stays selected.

Take saves of [Home at overworld (0, 64, 0), Mine at nether (5, 40, 5)]. Today, sending action 3 with index 1 and name "  Base " hits the default branch and nothing changes. After the change the name cleans to "Base". No other entry matches it, so slot 1 becomes Base at nether (5, 40, 5), slot 0 is untouched, and the player sees the saved message with "Base". With the same list, a RENAME of index 1 to "home" finds a clash at index 0. Since 0 ≠ 1, the list stays as it was. A RENAME of index 0 to "HOME" matches its own slot and becomes HOME with the same coordinates.

The class-level javadoc and the header comment both list the three edits and need to mention the fourth. The header's "any other action value does nothing" stays true for anything above 3. Each `case ... -> { }` block is its own scope, so the local `n` in SAVE and the new one in RENAME don't conflict. The `saves` list is still a copy, so every early return in RENAME leaves the stored list exactly as it was, as the existing comment promises.

A test should cover several cases. It should rename with padding and an over-long name and check the trimmed, truncated result. It should rename at a negative index and at `saves.size()` and see no change. It should rename to a blank string and see no change. It should rename onto another entry's name in different case and see no change. It should rename an entry to its own name in new case and see the spelling change. Finally, after a rename it should check that the slot order, dimension and position all match what was stored before. One more check is worthwhile: after a rename to "Home", a SAVE under "home" should overwrite that same slot.

@@ -1,9 +1,10 @@
 /*
- * Applies one of three edits, chosen by action, to the saved destinations of the gateway gun held
+ * Applies one of four edits, chosen by action, to the saved destinations of the gateway gun held
  * in the given hand; any other action value does nothing. handle copies the stack's saves into a
  * mutable list, edits it and writes an immutable copy back to GATEWAY_SAVES. SAVE validates the
  * dimension and clamps the position as GatewayDestinationPacket does, DELETE removes an entry by
- * index, and SELECT copies an entry into the GATEWAY_DIM and GATEWAY_POS components.
+ * index, SELECT copies an entry into the GATEWAY_DIM and GATEWAY_POS components, and RENAME
+ * changes an entry's name in place under the same name rules as SAVE.
  */
 package com.draroza.arsenal.net;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client → server: save, delete, or select one of the gun's destination save slots. */
+/** Client → server: save, delete, select, or rename one of the gun's destination save slots. */
 public record GatewaySavePacket(boolean offHand, int action, int index, String name, String dim, long pos)
         implements CustomPacketPayload {
 
@@ -40,6 +41,8 @@
     public static final int SAVE = 0;
     public static final int DELETE = 1;
     public static final int SELECT = 2;
+    /** Renames the entry at index to name, keeping its slot, dimension and position. */
+    public static final int RENAME = 3;
 
     public static final Type<GatewaySavePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("draroza", "gateway_save"));
@@ -91,27 +94,16 @@
                         Math.max(-29_999_000, Math.min(29_999_000, raw.getX())),
                         Math.max(target.getMinBuildHeight(), Math.min(target.getMaxBuildHeight() - 1, raw.getY())),
                         Math.max(-29_999_000, Math.min(29_999_000, raw.getZ())));
-                // Trimming happens before truncation, so surrounding spaces don't count against
-                // MAX_NAME.
-                String n = name.trim();
-                if (n.length() > GatewayLocation.MAX_NAME) {
-                    n = n.substring(0, GatewayLocation.MAX_NAME);
-                }
+                String n = cleanName(name);
                 // A blank name falls back to the dimension path plus coordinates, e.g. "overworld
                 // 10, 64, -5" for minecraft:overworld at (10, 64, -5).
                 if (n.isEmpty()) {
                     n = dimId.getPath() + " " + p.toShortString();
                 }
                 GatewayLocation entry = new GatewayLocation(n, dimId.toString(), p.asLong());
-                int existing = -1;
-                for (int i = 0; i < saves.size(); i++) {
-                    // Names match case-insensitively, so saving "Home" replaces an entry named
-                    // "home". The entry keeps its slot and takes the new spelling.
-                    if (saves.get(i).name().equalsIgnoreCase(n)) {
-                        existing = i;
-                        break;
-                    }
-                }
+                // Names match case-insensitively, so saving "Home" replaces an entry named
+                // "home". The entry keeps its slot and takes the new spelling.
+                int existing = indexOfName(saves, n);
                 if (existing >= 0) {
                     saves.set(existing, entry); // re-save under the same name updates in place
                 } else {
@@ -150,7 +142,52 @@
                 player.displayClientMessage(
                         Component.translatable("message.draroza.gateway_attuned", loc.dim(), loc.blockPos().toShortString()), true);
             }
+            case RENAME -> {
+                // Only the name changes; the entry keeps its slot, dimension and position.
+                if (index < 0 || index >= saves.size()) {
+                    return;
+                }
+                String n = cleanName(name);
+                // A blank name is ignored rather than replaced by a generated one, so a stray
+                // empty request cannot wipe a name the player chose.
+                if (n.isEmpty()) {
+                    return;
+                }
+                // Names stay unique ignoring case. Renaming an entry to a new spelling of its own
+                // name is allowed; taking another entry's name is refused silently, since a later
+                // SAVE under that name would otherwise only ever reach the first of the two.
+                int clash = indexOfName(saves, n);
+                if (clash >= 0 && clash != index) {
+                    return;
+                }
+                GatewayLocation old = saves.get(index);
+                saves.set(index, new GatewayLocation(n, old.dim(), old.pos()));
+                stack.set(ModComponents.GATEWAY_SAVES.get(), List.copyOf(saves));
+                player.displayClientMessage(Component.translatable("message.draroza.gateway_saved", n), true);
+            }
             default -> { }
         }
     }
+
+    /**
+     * Trims the client's name, then cuts it to MAX_NAME, so surrounding spaces don't count against
+     * the limit. The result may be empty.
+     */
+    private static String cleanName(String raw) {
+        String n = raw.trim();
+        if (n.length() > GatewayLocation.MAX_NAME) {
+            n = n.substring(0, GatewayLocation.MAX_NAME);
+        }
+        return n;
+    }
+
+    /** Index of the first entry whose name equals n ignoring case, or -1 if none does. */
+    private static int indexOfName(List<GatewayLocation> saves, String n) {
+        for (int i = 0; i < saves.size(); i++) {
+            if (saves.get(i).name().equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
